Every registered stage listener hears every stage change, including the return to NEW, so code that only cares about later stages has to filter for itself. Let a caller register a listener together with the earliest stage it wants to hear about, and stay silent below that. Listeners registered the existing way must keep receiving every change exactly as they do today.

Today `setStage` stores the new stage and then calls `onStageChanged` on every key of `stageListeners`. Registration offers no way to say which stages matter: `addStageListener` takes only the listener and puts it in the map with a constant `true`. A listener interested only in, say, `LOGGED_ATTACH_PLAYER` is still called for `NEW` and `LOGGED_NEW_SCREEN`, and has to repeat the comparison in its own callback.

The map already has a slot going to waste, since its value is always the same Boolean and nobody reads it. I store the minimum stage there. A second collection for filtered listeners would need its own handling in `removeStageListener` and in the reset code, whereas one map keyed by listener keeps those working as they are. Giving the field type parameters lets the loop read listener and minimum without casts. The new registration is an overload on the controller itself, not on the interface behind the `@Override`, so other implementers are unaffected. `LoggingStateManager` takes the controller by its concrete type and `WatchNextLifecycleObserver` casts to it, so code in those places can reach it.

The existing one-argument method now delegates with `NEW` as the minimum. I don't want that path to depend on how `isAtLeast` orders the stages, so `setStage` treats `NEW` as meaning no minimum and skips the comparison. For any other minimum it asks `stage.isAtLeast(minimumStage)`. Take a listener with minimum `LOGGED_ATTACH_PLAYER` and the calls `setStage(NEW)`, `setStage(LOGGED_NEW_SCREEN)`, `setStage(LOGGED_ATTACH_PLAYER)`. Under the present loop a listener gets three callbacks. With the minimum it gets only the last, assuming `LOGGED_NEW_SCREEN` ranks below the attach stage, as the names suggest. A listener added without a minimum still gets all three.

A few consequences deserve a comment. A filtered listener is not told when the stage falls back to `NEW`, so anyone who must react to a restart should register without a minimum. Adding the same listener again replaces its minimum, because the map holds one entry per listener; it is never called twice for one change. The minimum is checked on each `setStage` call, so the listener is called for every qualifying stage and not just the first. Registration still does not announce the current stage. A null minimum is rejected by the concurrent map's `put` with a `NullPointerException`, which seems right for a caller mistake.

Iterating the entry set of the concurrent map gives the same tolerance to listeners coming and going during notification as the key set does, so only the wording of that comment has to follow. Tests should pin down the three-call sequence for both kinds of registration, a minimum equal to the announced stage, and re-registration in both directions: adding a minimum to a plain listener, and dropping it again through the one-argument method.

@@ -46,10 +46,10 @@
     public final SeekbarConfig seekbarConfig;
 
     /**
-     * Used as a concurrent set: every value is Boolean.TRUE and only the key set is read, in
-     * setStage.
+     * Maps each listener to the earliest stage it wants to hear about. NEW stands for "no
+     * minimum"; setStage reads both the listener and its minimum.
      */
-    private final Map stageListeners;
+    private final Map<StageListener, LoggingStage> stageListeners;
     /**
      * Holds the subscriptions returned by subscribeToPlayer; cleared at the start of start() and
      * in reset().
@@ -664,9 +664,16 @@
     // Add stage listener
     @Override
     public void addStageListener(StageListener listener) {
-        // Adding the same listener twice only overwrites its entry, so it is notified once per
-        // stage change.
-        this.stageListeners.put(listener, Boolean.valueOf(true));
+        // NEW means no minimum, so the listener is notified of every stage change.
+        this.addStageListener(listener, LoggingStage.NEW);
+    }
+
+    // Add stage listener that is only notified of stages at or beyond minimumStage
+    public void addStageListener(StageListener listener, LoggingStage minimumStage) {
+        // Adding the same listener twice only overwrites its entry, so it is notified at most once
+        // per stage change and the latest minimum applies. With a minimum other than NEW, the
+        // listener does not hear about the stage going back to NEW.
+        this.stageListeners.put(listener, minimumStage);
     }
 
     // Start monitoring - subscribe to player events
@@ -807,13 +814,16 @@
 
     // Set stage and notify listeners
     public void setStage(LoggingStage stage) {
-        // Listeners run synchronously on the caller's thread. Iterating the concurrent key set
+        // Listeners run synchronously on the caller's thread. Iterating the concurrent entry set
         // tolerates listeners being added or removed during notification.
         this.stage = stage;
 
-        // Notify all registered stage listeners
-        for (StageListener listener : (Set<StageListener>) this.stageListeners.keySet()) {
-            listener.onStageChanged(stage);
+        // Notify the registered stage listeners whose minimum stage has been reached
+        for (Map.Entry<StageListener, LoggingStage> entry : this.stageListeners.entrySet()) {
+            LoggingStage minimumStage = entry.getValue();
+            if (minimumStage == LoggingStage.NEW || stage.isAtLeast(minimumStage)) {
+                entry.getKey().onStageChanged(stage);
+            }
         }
     }
 
